On the chat detail screen, tapping do-not-disturb or pin flips the switch at once, but if saving fails the switch stays flipped and shows a setting the server never accepted. Quick taps also overlap: a successful answer stores whatever the switches show at that moment, even values still unconfirmed.

When a save fails, both switches should go back to the last values the server confirmed. Saves should go out one at a time, with taps made meanwhile sent after the running save succeeds, or dropped if it fails. Only accepted values should be stored locally.

The two switch rows work optimistically. A tap on do-not-disturb changes chatDetail.getmsg and draws the matching image, a tap on pin does the same with chatDetail.is_top, and then setChatSetting() posts both numbers. Drawing first is good, because the switch answers the finger immediately. What is missing is the other half of that bargain: nothing remembers the earlier values, so nothing can put them back when the save does not go through.

The failure paths show this plainly. onError hides the progress dialog and shows a toast. The istrue check returns without doing anything else. A null state or a nonzero code shows an error text. None of the four touches chatDetail or the images, so the user may read a failure message while looking at a switch that claims success. The wrong number also lives on in chatDetail, and since each request carries both fields, the next tap on the other row quietly posts it again.

There is a second fault in the success path, and it has the same root. The callback reads chatDetail.is_top and chatDetail.getmsg when the answer arrives, not the numbers that were posted. As long as the user waits between taps the two are equal. If a second tap lands while the first request is still out, the first answer writes the second tap's value into the session's extend string and into the cached ChatSetEnity, although the server has not yet said anything about it.

A concrete run makes it clear. Say both fields start at 0. The user taps do-not-disturb, which posts getmsg 1 and is_top 0, then taps pin straight away, which posts getmsg 1 and is_top 1. Today the first success stores is_top 1 and getmsg 1. If the second request is then refused, the session still holds is_top 1, the cache holds it too, and the pin switch stays open. Three places agree on something the server rejected.

The cure is to separate what the user asked for from what the server has agreed to. I keep chatDetail as the thing the screen shows, because the drawing code and the rows already treat it that way, and I add savedGetmsg and savedIsTop for the confirmed pair. They get their first values when the detail answer is parsed, and after that they move only when a save is accepted. Each request also captures the pair it posts in final locals, so its answer is always matched with the right numbers.

I consider simply undoing the last toggle on failure, which would need no confirmed pair. It breaks once two requests overlap, because flipping a field back gives the right result only if nobody has touched it since. It also loses information: any value other than 1 counts as off, so a field that arrived as 2 would become 1 on a tap and 0 on the undo. Restoring the remembered number brings back the 2 exactly.

The other obvious choice is to wait, drawing the new image only after the server agrees. That would be simpler to reason about, but it makes every tap feel slow and changes how the screen behaves in the ordinary successful case. The present code clearly wants the immediate response, so I keep it and repair only the part that goes wrong.

Overlapping requests need a rule as well. Even with captured values, two posts in flight could be answered, or perhaps applied, out of order. So isSavingSetting lets only one save run. A tap during that time still flips the field and the image but sends nothing. When the running save succeeds, the handler compares chatDetail with the pair just confirmed and posts again if they differ. Several quick taps therefore collapse into at most one follow-up at that point, and a user who taps a row on and off again still ends with the server holding the off value.

In the earlier run, the first tap posts getmsg 1 and is_top 0, and the pin tap waits. The first success stores getmsg 1 and is_top 0, then posts getmsg 1 and is_top 1. If that one is refused, both fields return to 1 and 0, the pin image closes, and the stored copies never contained the refused value. If the very first save fails instead, both switches go back to 0.

That last case is a deliberate decision: a tap that was waiting behind a failed save is dropped along with it. Sending it anyway would be possible, but after a network error it would most likely fail too and give a second message. Putting both switches back to one known state is easier for the user to understand, and another tap is cheap. A timeout can still leave the server ahead of the screen if it applied the change before the answer got lost; the next successful save posts both fields and brings the two together again.

With a rollback in place, drawing must work from the fields alone, and setValue() already does exactly that for the fetched detail. So each row now flips its field and calls setValue() rather than choosing a drawable of its own. Redrawing the untouched switch is harmless, because its image already follows from its field. The comment in setValue() speaks of server values, which stops being true once it also draws tapped ones, so I reword it, and the description at the top of the class needs the same care.

What the server sees keeps its shape: the same parameter names and the same numbers as strings. The extend string keeps its two keys and the cache keeps its key and its constructor order. The error texts stay as they are. In the branch where istrue is false there is no message today and I add none; the switch simply returns. Whether getData already tells the user something in that case is worth checking, as a silent jump back could puzzle someone.

The flag brings one new dependency: every save has to end in onError or onComplete, or later taps would only move the picture. getData probably guarantees that, but it should be confirmed, including for a device with no connection. A related point is leaving the screen with a tap still waiting. Today that tap is posted right away, whereas now it goes out only if the answer is still delivered after the activity closes. The window is as short as one request, and I accept it in exchange for a strict order.

Tests should pin down the failure branches first. With both fields at 0, a do-not-disturb tap followed by onError, by a false istrue, by a null state or by a nonzero code must leave the fields at 0, the image closed and the session untouched. Another case should tap both rows before the first answer and check that a single request is out, that its success stores only the posted pair, and that exactly one follow-up carries both new values. A last case should start from a value such as 2 and check that a failed save restores it.

@@ -3,8 +3,10 @@
  * "session"; without it the screen toasts and closes. After the views are bound, chatDetail()
  * fetches the server's settings into the chatDetail field, and setValue() draws them as two
  * switches. Tapping the do-not-disturb (getmsg) or pin (is_top) row flips that field and its image
- * locally, then setChatSetting() posts both current values. On success they are merged into the
- * session's extend JSON, saved through TCChatManager, broadcast, and cached in shared preferences.
+ * locally, then setChatSetting() posts both current values, one request at a time. On success the
+ * posted values are merged into the session's extend JSON, saved through TCChatManager, broadcast,
+ * and cached in shared preferences, and taps made meanwhile are posted next. On failure both
+ * switches go back to the values the server last confirmed.
  * Clearing the record goes through a confirmation dialog that deletes the session.
  */
 package com.ixdelix.activity;
@@ -53,6 +55,11 @@
     private ChatDetail chatDetail;
     private TCSession mSession;
     private Dialog mPhoneDialog;
+    // The values the server last confirmed; chatDetail holds what the switches show, which runs
+    // ahead of these while a save is under way.
+    private int savedGetmsg, savedIsTop;
+    // True from the moment a save is posted until its answer has been handled.
+    private boolean isSavingSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +137,9 @@
                 if (chatDetail == null) {
                     break;
                 }
-                // Only the value 1 counts as on: 1 becomes 0 with the closed image, and any other
-                // value becomes 1 with the open image.
-                if (chatDetail.getmsg == 1) {
-                    chatDetail.getmsg = 0;
-                    iv_team_chat_disturb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.swtich_green_closed));
-                } else {
-                    chatDetail.getmsg = 1;
-                    iv_team_chat_disturb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.swtich_green_open));
-                }
+                // Only the value 1 counts as on: 1 becomes 0, and any other value becomes 1.
+                chatDetail.getmsg = chatDetail.getmsg == 1 ? 0 : 1;
+                setValue();
                 // The request carries both getmsg and is_top, so it also resends the unchanged pin
                 // value.
                 setChatSetting();
@@ -149,13 +150,8 @@
                     break;
                 }
                 // Same toggle rule as do-not-disturb: 1 becomes 0, anything else becomes 1.
-                if (chatDetail.is_top == 1) {
-                    chatDetail.is_top = 0;
-                    iv_team_chat_top.setImageDrawable(mContext.getResources().getDrawable(R.drawable.swtich_green_closed));
-                } else {
-                    chatDetail.is_top = 1;
-                    iv_team_chat_top.setImageDrawable(mContext.getResources().getDrawable(R.drawable.swtich_green_open));
-                }
+                chatDetail.is_top = chatDetail.is_top == 1 ? 0 : 1;
+                setValue();
                 setChatSetting();
                 break;
             case R.id.ll_team_chat_bg:
@@ -265,6 +261,9 @@
                 // leaves chatDetail null and skips setValue().
                 chatDetail = JSONObject.parseObject(result.getString("data"), ChatDetail.class);
                 if (chatDetail != null) {
+                    // The fetched values are the first confirmed ones a failed save can return to.
+                    savedGetmsg = chatDetail.getmsg;
+                    savedIsTop = chatDetail.is_top;
                     setValue();
                 }
             }
@@ -276,18 +275,29 @@
      * 保存聊天设置（置顶、免打扰）
      */
     private void setChatSetting() {
+        // Only one save runs at a time. A tap made meanwhile has already changed chatDetail, and
+        // the running save posts it as a follow-up when it succeeds.
+        if (isSavingSetting) {
+            return;
+        }
+        isSavingSetting = true;
+        // chatDetail is non-null here: the toggle rows check it first, and a follow-up save only
+        // comes after one of them. The posted pair is kept apart from chatDetail, which further
+        // taps may change before the answer arrives.
+        final int getmsg = chatDetail.getmsg;
+        final int isTop = chatDetail.is_top;
         Map<String, String> params = new HashMap<>();
-        // Called only after chatDetail is non-null, because the toggle rows check it first.
         params.put("uid", Common.getUid(mContext));
         params.put("token", Common.getToken(mContext));
         params.put("targetid", mSession.getFromId());
         params.put("type", "0");
-        params.put("is_top", chatDetail.is_top + "");
-        params.put("getmsg", chatDetail.getmsg + "");
+        params.put("is_top", isTop + "");
+        params.put("getmsg", getmsg + "");
         getData(new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
+                restoreSetting();
                 new XZToast(mContext, error.errorMsg);
             }
 
@@ -295,15 +305,18 @@
             public void onComplete(boolean istrue, JSONObject result) {
                 hideProgressDialog();
                 if (!istrue) {
+                    restoreSetting();
                     return;
                 }
-                // Success is read from the "state" object: a null state or a nonzero code shows an
-                // error (the server's errorMsg, or a fallback), and only code 0 persists the
-                // change.
+                // Success is read from the "state" object: a null state or a nonzero code puts the
+                // switches back and shows an error (the server's errorMsg, or a fallback), and
+                // only code 0 persists the change.
                 AppState appState = JSONObject.parseObject(result.getString("state"), AppState.class);
                 if (appState == null) {
+                    restoreSetting();
                     new XZToast(mContext, "修改失败");
                 } else if (appState.code != 0) {
+                    restoreSetting();
                     String errorMsg = appState.errorMsg;
                     if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = "修改失败";
@@ -320,24 +333,45 @@
                     if (jsonObject == null) {
                         jsonObject = new JSONObject();
                     }
-                    jsonObject.put("is_top", chatDetail.is_top);
-                    jsonObject.put("getmsg", chatDetail.getmsg);
+                    // Stores the posted pair, not chatDetail, which may hold newer taps that the
+                    // server has not confirmed.
+                    jsonObject.put("is_top", isTop);
+                    jsonObject.put("getmsg", getmsg);
                     mSession.setSessionExtendStr(JSONObject.toJSONString(jsonObject));
                     TCChatManager.getInstance().updateSession(mSession);
                     sendBroadcast(new Intent("com.lovelife.intent.action.UPDATE_COUNT_ACTION"));
-                    ChatSetEnity chatSetEnity = new ChatSetEnity(chatDetail.getmsg, chatDetail.is_top);
+                    ChatSetEnity chatSetEnity = new ChatSetEnity(getmsg, isTop);
                     // Caches the pair under the key fromId + "_100"; for a peer "42" the key is
                     // "42_100", holding ChatSetEnity built with getmsg first, then is_top.
                     SharedPreferencesUtils.putString(mContext, mSession.getFromId() + "_100", JSONObject.toJSONString(chatSetEnity));
+                    savedGetmsg = getmsg;
+                    savedIsTop = isTop;
+                    isSavingSetting = false;
+                    // Posts the taps made while this save was running, if they left a difference.
+                    if (chatDetail.getmsg != savedGetmsg || chatDetail.is_top != savedIsTop) {
+                        setChatSetting();
+                    }
                 }
 
             }
         }, "https://www.app-server.example/index.php" + GlobalInterface.SET_CHAT_SETTING, params);
     }
 
+    /**
+     * 保存失败，恢复为服务器最后确认的设置
+     */
+    private void restoreSetting() {
+        isSavingSetting = false;
+        // Taps made while the failed save was running are dropped with it, so both switches show
+        // the last confirmed values.
+        chatDetail.getmsg = savedGetmsg;
+        chatDetail.is_top = savedIsTop;
+        setValue();
+    }
+
     private void setValue() {
-        // Shows the server values: 1 draws a switch as open, and 0 or any other value draws it
-        // closed.
+        // Shows the values in chatDetail, whether fetched, tapped or restored: 1 draws a switch as
+        // open, and 0 or any other value draws it closed.
         if (chatDetail.getmsg == 1) {
             iv_team_chat_disturb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.swtich_green_open));
         } else {
